The user list screen shows a title and rows, but never says how many users are listed. With a long list the reader has to scroll and count, and a successful load that returns nobody leaves a bare title over a blank list. Whoever opens the screen should be able to ask for the number of listed users in parentheses after the title, formatted for the device's locale, or alone if the title is empty. The number should match the rows and be absent while no list has loaded or after a failed load. Screens that don't ask must look as they do today.

Today the title is written exactly once, in onCreate, by copying the EXTRA_TITLE string into the view with id title. Nothing touches that view afterwards, and the activity keeps no reference to it. The only place that knows how many users loaded is setUiModel, and there uiModel.users goes to the adapter and nowhere else. So the number is available, but it never reaches the header.

The gap is most noticeable when the result is empty. The Content branch hides the placeholder whatever the size of the list, so a successful load of zero users gives a title, no rows and no explanation. A "(0)" after the title tells the reader that the load finished and found nobody. It needs no new placeholder text or artwork, which would be a larger piece of design work.

The number has to come from uiModel.users.size, not from the ids in the intent. The ids are what was requested, while the rows are what came back, and the two can probably differ, for instance when an account no longer exists. If five ids are passed and three users come back, the header must say 3, because three rows are what the reader can check it against. Counting the ids would also allow a number before anything has loaded, which would be a promise, not a fact.

A caller could try to build the number into the title string before calling createIntent, since that already takes free text. That fails for the same reason: the caller knows only the ids, and its text would stay fixed through every refresh and every error. The activity is the right owner, and the caller should only state whether it wants the number.

I make it opt-in through a boolean parameter on createIntent that defaults to false. Some titles may already contain a number or a phrase that reads badly with a suffix, so switching it on everywhere would change screens that nobody asked to change. The flag travels as an intent extra beside the title, and reading it also defaults to false. An intent without the extra therefore behaves as now.

The present createIntent takes a context, a title and a list of ids. A Kotlin call with those three arguments still compiles when a fourth parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to it as well. The dependency injection code refers only to the activity class itself, and neither its name nor the way it is constructed changes.

All title writing goes into one private function, updateTitle, which takes a nullable count. Null means that no list is on screen, and that is different from zero, which means that a list loaded and was empty. Using 0 for both would show "(0)" before the first result and after a failure, and that would be wrong in both cases. The function reads the title and the flag from the intent each time, so there is no second copy of either to keep in step.

The states then follow the rows. In onCreate the title appears without a number. Loading only turns on the spinner and keeps the current rows, so the header keeps its number too during a pull to refresh. Removing it there would make the header flicker beside rows that are still visible. Error clears the rows with emptyList(), so it also drops the number; a stale "(12)" above the no-connection placeholder would contradict the screen. Content assigns the rows and then writes the new number.

Take the title "Team" with the option on and a Content holding 12 users. Under the present lines the header reads "Team" before and after the load. Under the new lines it reads "Team" at first and "Team (12)" once Content arrives. If a refresh then ends in Error, it goes back to "Team", and a later Content with 11 users gives "Team (11)". With the option left off, the header reads "Team" in all of these states, because updateTitle then assigns the unmodified title.

Two formatting details matter. I format the number with NumberFormat.getIntegerInstance(), so 1234 users appear as "1,234" in US English and with the local digits and separators elsewhere, where plain string interpolation would always give "1234". A title can also be empty, or null if some intent lacks the extra. In that case the header shows just "(3)", with no leading space and no literal "null". Without a count, a null title is assigned to the view as it is today.

The order in onCreate also matters. titleView is a lateinit property like the other views, and updateTitle uses it, so I assign it directly before the first call. That happens before the refresh listener is registered, so no model delivered later can meet an unset view. One thing still has to be checked on a device: if the header is limited to one line, a very long title could push the number out of sight. That depends on the layout, which other screens probably share, so I leave it alone.

A test should launch the activity with the option on, push models through setUiModel and read the title view. It should pin the plain title before any Content, "Team (12)" after 12 users, the same text during Loading, the plain title after Error, and "Team (0)" for an empty Content. A separate case should use a three-argument createIntent call and confirm that the title stays bare after Content. An empty title with three users should give "(3)". Any assertion on a number of 1000 or more needs a fixed locale, or it will depend on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the users whose ids arrive in the intent, under the title from the same intent. onCreate
  * wires up the views and hands the ids to the presenter. The presenter then calls setUiModel,
- * which drives the refresh spinner, the no-connection placeholder and the adapter's rows. Pull to
- * refresh and the placeholder's retry button both go back through presenter.onRefresh.
+ * which drives the refresh spinner, the no-connection placeholder, the adapter's rows and, if the
+ * intent asks for it, the number of users after the title. Pull to refresh and the placeholder's
+ * retry button both go back through presenter.onRefresh.
  */
 package com.m360.android.navigation.user.list.view
 
@@ -22,6 +23,7 @@
 import com.m360.android.navigation.user.list.UserListContract
 import com.m360.android.navigation.user.list.model.UserListUiModel
 import dagger.android.support.DaggerAppCompatActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /** A titled list of users, given by their ids. */
@@ -33,6 +35,7 @@
     @Inject
     lateinit var presenter: UserListContract.Presenter
 
+    private lateinit var titleView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var placeholderView: PlaceholderView
     private val adapter = UsersAdapter()
@@ -43,7 +46,9 @@
         // layout and empty view looked up below.
         setContentView(R.layout.activity_member_list)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.title).text = intent.getStringExtra(EXTRA_TITLE)
+        titleView = findViewById(R.id.title)
+        // Nothing has loaded yet, so the title starts without a count.
+        updateTitle(userCount = null)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
@@ -53,13 +58,15 @@
     }
 
     override fun setUiModel(uiModel: UserListUiModel) = when (uiModel) {
-        // Loading only turns on the spinner and leaves the current rows and placeholder as they
-        // are.
+        // Loading only turns on the spinner and leaves the current rows, placeholder and title as
+        // they are.
         UserListUiModel.Loading -> swipeRefreshLayout.isRefreshing = true
         UserListUiModel.Error -> {
             swipeRefreshLayout.isRefreshing = false
-            // Clears the rows so that no stale users show beside the placeholder.
+            // Clears the rows so that no stale users show beside the placeholder, and the count
+            // that belonged to them.
             adapter.users = emptyList()
+            updateTitle(userCount = null)
             placeholderView.visibility = View.VISIBLE
             // The retry action ignores its argument and reloads through the presenter.
             placeholderView.setContent(
@@ -77,6 +84,24 @@
             // Hides the placeholder even when the user list is empty.
             placeholderView.visibility = View.GONE
             adapter.users = uiModel.users
+            // Counts the loaded users, not the requested ids, so that the number matches the rows.
+            updateTitle(userCount = uiModel.users.size)
+        }
+    }
+
+    /**
+     * Shows the title from the intent, followed by the user count if the intent asks for it. A null
+     * count means that no list is loaded, which is not the same as a loaded list without users.
+     */
+    private fun updateTitle(userCount: Int?) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val showUserCount = intent.getBooleanExtra(EXTRA_SHOW_USER_COUNT, false)
+        titleView.text = if (showUserCount && userCount != null) {
+            // Uses the digits and the grouping of the device's locale.
+            val count = NumberFormat.getIntegerInstance().format(userCount)
+            if (title.isNullOrEmpty()) "($count)" else "$title ($count)"
+        } else {
+            title
         }
     }
 
@@ -101,13 +126,24 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_USER_IDS = "userIds"
+        private const val EXTRA_SHOW_USER_COUNT = "showUserCount"
 
         /**
          * Copies the ids into an ArrayList, the type that the intent's string list extra requires.
+         *
+         * With [showUserCount], the number of listed users follows the title in parentheses once
+         * they have loaded.
          */
-        fun createIntent(context: Context, title: String, userIds: List<String>): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            userIds: List<String>,
+            showUserCount: Boolean = false,
+        ): Intent =
             Intent(context, UserListActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_USER_COUNT, showUserCount)
                 .putStringArrayListExtra(EXTRA_USER_IDS, ArrayList(userIds))
     }
 }
